Analysis results carry a score, but there is no ready way to list them best first. Each caller has to write its own ordering and remember that a score may be absent. Offer one shared ordering by score, highest first, with unscored results at the end.

The score is a boxed Double, and its own comment says it may be null when no score was set. InfoBean declares no ordering, so any screen that wants the best match on top has to write a comparison itself. The obvious version, subtracting or comparing the two scores as primitives, throws NullPointerException as soon as one result has no score. The identify history screen copies a score from its item into the bean, and I infer that an absent one would probably pass straight through.

I put the ordering next to the score field, as a public static Comparator called BY_SCORE_DESC. Making the class Comparable is the other option, but that would declare score to be the natural order of a result, when title or createdAt are just as reasonable for other lists. A named comparator leaves that choice to the caller. I write it as an anonymous class instead of using the Comparator helper methods, because those need a newer Java library level and I don't know which one the program targets.

With scores 0.4, null and 0.9, a plain unboxing comparison fails today when it reaches the null. Sorting with the new comparator gives 0.9, 0.4, null. Two unscored results compare as 0, and so do two results that both score 0.9, so a stable sort such as Collections.sort keeps them in the order they came in. A null bean in the list still throws, which I accept: an absent score is a normal state here, an absent result is not. NaN follows Double.compareTo, which ranks it above every number, so it would come first.

Being static, the comparator adds no per-result state, and nothing is reordered until a caller asks for it. A test should pin down the mixed list above, a null score on either side of the comparison, both scores null, and equal scores returning 0.

@@ -4,6 +4,8 @@
  * and write fields, with no validation or derived values.
  */
 package app.data;
+
+import java.util.Comparator;
 
 /**
  * 分析结果数据
@@ -17,6 +19,23 @@
      * Boxed, so it may be null when no score was set.
      */
     private Double score;           //得分
+
+    /**
+     * 按得分从高到低排序
+     * Highest score first; results without a score go last, equal scores compare as 0.
+     */
+    public static final Comparator<InfoBean> BY_SCORE_DESC = new Comparator<InfoBean>() {
+        @Override
+        public int compare(InfoBean left, InfoBean right) {
+            if (left.score == null) {
+                return right.score == null ? 0 : 1;
+            }
+            if (right.score == null) {
+                return -1;
+            }
+            return right.score.compareTo(left.score);
+        }
+    };
 
     private String label;            //标签
 
